The verification-code screen resumes whatever resend countdown is saved on the device, no matter which phone number it was started for. If someone goes back, corrects the phone number and continues within the minute, no code is sent to the new number. The resend button stays locked for the leftover seconds, yet the screen says the code went to the new number. A count left over after a successful registration also carries into the next one. A saved countdown should only be resumed for the same number it was started for. Any other case should get a fresh code right away.

Right now onCreate reads "RegisterIdCodeWaitTime" from SPHelper into waittime. If that value is 0, it requests a code and calls startTimer. Otherwise it schedules TimerTask a second later and sends nothing. TimerTask writes the count back on every tick, and onDestroy only stops the ticks. So the saved value is whatever the last tick reached, and the next opening of the screen trusts it completely. Nothing in the saved state says which phone number the count belongs to.

That is the cause. The countdown exists to stop the user from asking for a second code to the same number too soon. But the saved state stands for "a code was sent recently" in general, not "a code was sent recently to this number". The phone number comes in through the intent as "DealerPhone", and the previous step can start this screen again with a different one. Take a user who reaches the screen with 13800000001, sees the count at 45, goes back and fixes the number to 13800000002. On return, onCreate reads about 45, skips the request, and shows the resend button disabled with "重新获取(45)" and counting down. The label still says the code went to (+86)13800000002. No code arrives, and the user has to wait out the rest of the minute before they can ask for one. With the fix, the saved count belongs to 13800000001, so it is ignored. waittime becomes 0, a code is requested for 13800000002, and startTimer begins a fresh 60.

I want to record the number together with the count. The count key and its meaning must stay exactly as they are, because existing installs already hold values under "RegisterIdCodeWaitTime". So I add a second int, "RegisterIdCodePhone", written whenever startTimer begins a new countdown. That is the moment a code has just been asked for, and the only time the owner of the count changes. The file only ever stores ints through commitInt and getInt, so I store the hash of the number. String.hashCode is fixed by the language, so it is stable between launches. I compute it through a small helper that goes through String.valueOf, so a missing extra cannot throw there. A hash collision between two numbers typed on the same device within one minute is not a practical concern.

I also considered clearing the saved count in onDestroy. That would throw away the protection the count gives when the user simply leaves and comes back for the same number, and it would allow repeated code requests by reopening the screen. Comparing against the stored number keeps the same-number resume exactly as it is today. In that case the keys match, waittime keeps the saved value, and TimerTask is posted with the one-second delay as before.

In onCreate, after reading the count, I compare the stored key with the current number's key and force waittime to 0 when they differ. Everything after that goes down the existing zero path. The request for GetIdcode is made and startTimer runs, which now also records the new number. Because waittime is settled before setContentView, the resend button starts from the same state it has on any fresh open. On installs that saved a count before this change, no number key is stored yet, so getInt returns 0. That differs from nearly any real number's hash, so those users get one fresh request instead of a leftover count. That is the safe direction.

The second case is a successful registration. When the register response is code 0 with "注册成功", the screen goes to LoginActivity, and onDestroy would leave the last tick saved. Someone registering again on the device soon after would inherit it. So in that branch I stop the timer, set waittime to 0 and commit 0 for the count before moving on. That does not change the intent passed to LoginActivity or the exit call.

Three comments become wrong and need mending: the TimerTask description that says a reopened screen resumes the count, the onCreate comment on the default, and the onDestroy comment saying the next onCreate resumes from the saved value. Each now has to mention the same-number condition, and onDestroy also has to mention the cleared value after success. The error path in onRequestError still runs TimerTask with 0, so its comment stays accurate.

A test alongside the existing Robolectric setup should pin down three things. With a nonzero count stored and a number key for a different phone, building the activity must issue the code request, save the current number's key, and begin a fresh countdown. With the key of the same phone stored, it must resume without a request. After a successful register response, the stored count must read 0.

@@ -48,9 +48,9 @@
     private int waittime = 0;
     /**
      * Ticks once a second while waittime is above zero. Each tick broadcasts the value, which
-     * timeReceiver turns into the resend label, and stores it so a reopened screen resumes the
-     * count. Example: startTimer sets 60, so the first tick shows 59 and the 60th shows 0. The
-     * tick after that finds 0, stops, and sends 0 again.
+     * timeReceiver turns into the resend label, and stores it so a reopened screen for the same
+     * phone number resumes the count. Example: startTimer sets 60, so the first tick shows 59 and
+     * the 60th shows 0. The tick after that finds 0, stops, and sends 0 again.
      */
     private Runnable TimerTask = new Runnable() {
 
@@ -85,8 +85,18 @@
 
     private void startTimer() {
         // Resets to the full 60 seconds and runs the first tick now rather than after one second.
+        // The number the code goes to is stored with the count, so a reopened screen only resumes
+        // the count for that same number.
         this.waittime = 60;
+        SPHelper.getInstance().commitInt("RegisterIdCodePhone", phoneKey());
         mHandler.post(TimerTask);
+    }
+
+    /**
+     * Identifies the phone number a stored countdown belongs to.
+     */
+    private int phoneKey() {
+        return String.valueOf(phone).hashCode();
     }
 
     private void stopTimer() {
@@ -106,8 +116,12 @@
             this.pwd = data.getStringExtra("DealerPwd");
             this.dealerID = data.getIntExtra("DealerID", 0);
         }
-        // Defaults to 0 when nothing is stored, which triggers a fresh code request below.
+        // Defaults to 0 when nothing is stored, which triggers a fresh code request below. A count
+        // left by a different phone number is ignored too, since no code has gone to this number.
         this.waittime = SPHelper.getInstance().getInt("RegisterIdCodeWaitTime", 0);
+        if (SPHelper.getInstance().getInt("RegisterIdCodePhone", 0) != phoneKey()) {
+            this.waittime = 0;
+        }
         setContentView(R.layout.login_register_idcode_activity);
         if (waittime == 0) {
             doGetRequest(GetIdcode, UrlHelper.makeGetRegistercodeUrl(phone),
@@ -122,7 +136,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the ticks leaves the last stored value in place, and the next onCreate resumes
-        // from it.
+        // from it when opened for the same phone number. After a successful registration the
+        // stored value has already been cleared to 0.
         stopTimer();
         unregisterReceiver();
     }
@@ -209,6 +224,11 @@
                     // with code 0 counts as failure and is shown.
                     if (response.getMessage().equals("注册成功")) {
                         UMHelper.onEvent(this, UMHelper.event_regsuccess);
+                        // The number is registered now, so its countdown is dropped and the next
+                        // registration on this device starts with a fresh code request.
+                        stopTimer();
+                        waittime = 0;
+                        SPHelper.getInstance().commitInt("RegisterIdCodeWaitTime", 0);
                         Intent intent = new Intent();
                         intent.setClass(this, LoginActivity.class);
                         // The login screen receives the registered phone number.
